Every tap on a reward amount redraws the whole list. The highlight only moves from one row to another, but each tap rebinds every visible row. Every bind also loads a fresh background drawable, even when the row already shows the right style. The same happens while scrolling: a recycled row reloads its drawable even when its old style already matches.

Tapping through amounts and scrolling the list should only touch the rows whose look actually changes. This keeps selection snappy on low-end devices. The selection, the balance check and the rewards sent must behave exactly as they do now.

The click listener clears the flag on the row at `selectedPosition`, sets the flag on the tapped row and records `selectedCoin`. It then calls `adapter.notifyDataSetChanged()` and updates `selectedPosition`. That notify makes the `ListView` run `getView` again for every visible row. In `getView`, both branches of the flag check call `getContext().getResources().getDrawable(...)` and `setBackground`, and they set the text colour. So one tap loads and installs one new drawable per visible row, even though at most two rows change appearance.

Scrolling has the same waste in a smaller form. A recycled row comes back with the holder of the row it last showed. The existing comment explains that both branches always restyle because the recycled row "may still carry the styling of the row it last showed". That is correct for safety, but it means the drawable is loaded again even when the old style already matches. In a list of amounts, almost every row is unselected, so nearly every recycled bind reloads an unselected background it already has.

I can fix both costs with two pieces.

First, the holder remembers which style it currently shows. I add a `boundStyle` field to `ViewHolder`: -1 means not yet styled, 0 means unselected and 1 means selected. The styling moves into one helper that takes the holder and a boolean for "selected". It returns at once when the holder already shows that style. Otherwise it records the new style and does exactly what the two branches do today: the same drawables and the same colours, `0xfff44c4e` for selected and `0xffffffff` for unselected. `getView` still sets the amount text every time, because that text differs per row. Only the styling is skipped. I pass a boolean built from `item.getFlag() == 1` rather than the flag itself, so the helper does not depend on the flag's exact numeric type.

Second, the click listener stops calling `notifyDataSetChanged` and restyles only the affected rows in place. The adapter gets a method that takes the `ListView` and a list position and works out the child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index is a visible child whose tag is a `ViewHolder`, it applies the style for that position's current flag. A row that is off screen is left alone, because `getView` styles it from its flag when it scrolls back in. Rows only ever come from `getView`, so every visible child carries a holder tag. The instanceof check is cheap insurance.

I considered caching the two drawables once per adapter instead. A single `Drawable` instance set as the background of several views shares state and callbacks between them, so that is not safe. Skipping the restyle when nothing changed gives most of the benefit without sharing drawables. I also considered keeping `notifyDataSetChanged` and relying only on the `boundStyle` skip. That would still walk and rebind every visible row and reset every text on each tap, while the targeted refresh touches only two rows.

The order in the listener matters. I capture the old position before anything changes and update both flags first. Then I set `selectedCoin` and `selectedPosition` as before, and refresh the old row and then the new one. If the user taps the already selected row, `oldPosition` equals `position`. The flag goes to 0 and back to 1, and one refresh of that row is enough, so the second call is guarded by `oldPosition != position`. The balance check, the toast and `sendReward(position)` follow unchanged. The first tap still touches row 0 as before, which is harmless: its flag stays 0, its holder already shows style 0, and the refresh returns without work.

Here is an example with six amounts, all on screen and none selected, where the user taps row 3. Today the flags change and `notifyDataSetChanged` rebinds all six rows, which means six `getDrawable` loads and six `setBackground` calls. With the change, the refresh of row 0 finds `boundStyle` already 0 and does nothing. The refresh of row 3 loads one selected drawable. If the user then taps row 5, today it is again six loads. With the change it is two: row 3 goes back to unselected and row 5 becomes selected.

When the amount list arrives, `handleResult` still calls `setRewardList` and `notifyDataSetChanged`. The rebinding `getView` then compares each row's flag against its holder's `boundStyle`, so the rows come out correct. A stale holder can never hide a change, because the comparison is against the actual style the view shows, not against the data. I also rewrite the comment about recycled rows so it explains the skip instead of saying both branches always run.

A test should pin down that after tapping row A and then row B, only B is drawn with the selected background and red text, and A is back to white text. It should check that tapping the same row twice leaves it selected. It should also select a row, scroll it out of view and back, and check that it is still highlighted while recycled unselected rows stay unselected. The reward request, the balance decrease and the "余额不足" toast should behave identically to today.

@@ -119,11 +119,17 @@
             // Unflag the old row before flagging the new one so only one row renders as selected.
             // Example: selectedPosition 0 and a tap on row 3 leave row 0 at flag 0, row 3 at flag
             // 1, and selectedPosition at 3.
-            adapter.rewardList.get(selectedPosition).setFlag(0);
+            int oldPosition = selectedPosition;
+            adapter.rewardList.get(oldPosition).setFlag(0);
             adapter.rewardList.get(position).setFlag(1);
             selectedCoin = adapter.rewardList.get(position).getApp_coin();
-            adapter.notifyDataSetChanged();
             selectedPosition = position;
+            // Only the two affected rows are restyled in place; a full notifyDataSetChanged would
+            // rebind every visible row just to move one highlight.
+            adapter.refreshRow(mRewardList, oldPosition);
+            if (oldPosition != position) {
+                adapter.refreshRow(mRewardList, position);
+            }
             // An equal balance is enough: with a balance of 10 and an amount of 10, the reward is
             // sent.
             if (coinBalance >= selectedCoin) {
@@ -156,6 +162,22 @@
          */
         public void setRewardList(List<VideoRewardListResult.RewardList> rewardList) {
             this.rewardList = rewardList;
+        }
+
+        /**
+         * Restyles the row at position if it is on screen, without rebinding the other rows. A row
+         * that is scrolled out picks up its flag from getView when it comes back.
+         */
+        public void refreshRow(ListView listView, int position) {
+            int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+                return;
+            }
+            View child = listView.getChildAt(childIndex);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            applyStyle((ViewHolder) child.getTag(), rewardList.get(position).getFlag() == 1);
         }
 
         @Override
@@ -192,21 +214,37 @@
             }
 
             holder.rewardNumView.setText(String.valueOf(item.getApp_coin()));
-            // Both branches set the background and the text colour, because a recycled row may
-            // still carry the styling of the row it last showed.
-            if (item.getFlag() == 1) {
+            applyStyle(holder, item.getFlag() == 1);
+            return convertView;
+        }
+
+        /**
+         * Sets the background and the text colour for the selected or unselected style. A recycled
+         * row still carries the styling of the row it last showed, which the holder records in
+         * boundStyle, so the drawable is only loaded when the row's style actually changes.
+         */
+        private void applyStyle(ViewHolder holder, boolean selected) {
+            int style = selected ? 1 : 0;
+            if (holder.boundStyle == style) {
+                return;
+            }
+            holder.boundStyle = style;
+            if (selected) {
                 holder.rewardView.setBackground(getContext().getResources().getDrawable(R.drawable.reward_selected));
                 holder.rewardNumView.setTextColor(0xfff44c4e);
             } else {
                 holder.rewardView.setBackground(getContext().getResources().getDrawable(R.drawable.reward_unselected));
                 holder.rewardNumView.setTextColor(0xffffffff);
             }
-            return convertView;
         }
         class ViewHolder {
             LinearLayout itemLayout;
             TextView rewardNumView;
             TextView rewardView;
+            /**
+             * Style the row currently shows: -1 before the first bind, 0 unselected, 1 selected.
+             */
+            int boundStyle = -1;
         }
     }
     /**
